The layer viewer can only show its picture on screen. There is no way to keep the cell layout and symbols as an image, for a report or to compare layouts later, short of taking a screenshot of the scroll pane. Such a screenshot is clipped to the visible part and includes the scroll bars. The viewer should be able to render its whole picture off screen and write it to a common image file. There is also a mismatch today: when the magnification lies outside the accepted range, the picture is drawn at 1 but the panel is still sized from the raw magnification. The saved image and the panel should use the same size and scale.

Today paintComponent does two jobs at once. It works out the geometry: it reads the first VPanelInformation from MainPanel.commPanelInfo, turns its expand value into an int, multiplies it by the layer viewer's magnification and replaces a drawing scale outside (0, 4] with 1. It then resizes the panel and hands a scaled Graphics2D to update(Graphics2D), which does the actual drawing. The drawing half does not depend on the component at all. It only needs a Graphics2D, the inherited vCL list, ctl, the reader and the layer viewer's setPaintSymbol answer. The geometry half is buried inline, and its only outputs are the setSize and setPreferredSize calls and the scale applied to g2. That is the reason nothing else can reproduce the picture: to render it anywhere but the screen, I would have to copy those lines.

The geometry also has a real inconsistency. The panel size is computed as expand times getMagnificationSize(), taken raw. The drawing scale is a second read of the same value, then clamped: a value of 0 or below, or above 4, becomes 1. With expand "1000" and magnification 0.5, both paths agree on a 500×500 panel drawn at 0.5. With magnification 5, the panel becomes 5000×5000 while the drawing happens at scale 1. That leaves a 1000×1000 picture in the corner of a scroll range five times too large. With magnification 0 the panel collapses to 0×0 while the cells are drawn at full size and cannot be scrolled to. An exported image has to pick one size and one scale, and it would be odd for it to disagree with the panel. So both should come from one place.

I pull the geometry out into small private helpers. normalizeScale applies the existing rule: a scale that is 0 or less, or greater than the new MAXIMUM_SCALE constant of 4, becomes 1, and anything else is returned unchanged. getPanelScale applies that rule to the layer viewer's magnification. getBasePanelSize reads the first panel information's expand value. It keeps the note that firstElement throws on an empty list, because that behaviour carries over unchanged. paintComponent then takes the scale from getPanelScale and computes the size as base size times that same scale. For expand "1000" and magnification 5 this now gives a 1000×1000 panel drawn at 1. For magnification 0.5 it still gives 500×500 at 0.5. Inside the range nothing changes; outside it, the scroll range now matches what is drawn.

I keep the comparison in normalizeScale written exactly as the old test, scale <= 0 || MAXIMUM_SCALE < scale. A NaN magnification passes through as it did before. Rewriting the test as a positive range check would quietly change that, and nothing asks for it. The constant only names the 4 that was inline. It is private, so nothing outside depends on it.

For the export itself I add createViewerImage(double scale). It normalises the requested scale with the same rule and sizes a square BufferedImage from the base size times that scale. It fills the image with the panel's background colour, which the constructor sets to white, so the image matches what the panel shows. It then scales the image's Graphics2D and calls update(g2). Calling update(Graphics2D) directly, rather than paint or paintComponent, is deliberate. paintComponent would call setSize and setPreferredSize on the live panel and would go through callPaintComponent. The first would disturb the on-screen layout. The second probably expects the panel's own Graphics. update(Graphics2D) is the pure drawing step, so the image gets exactly the cell shapes and symbols that a repaint would draw, without side effects on the component.

A second public method, saveViewerImage(File, String), renders at the current panel scale via getPanelScale and writes the result with ImageIO. It takes a format name rather than guessing one from the file extension. The caller usually already knows it, for example from a file chooser filter, and guessing would add rules that can go wrong. ImageIO.write returns false rather than throwing when no writer exists for the format name. If I passed that on silently, the caller would believe the file was written when it was not. So a false result becomes an IOException that names the format. Genuine write failures already surface as IOException from ImageIO.

I considered other routes. One is to paint the whole scroll pane, or the component, into an image through the Swing paint machinery. That drags in the scroll bars and the current viewport size, and it triggers the setSize side effects. Another is to give paintComponent a flag for off-screen use. That would thread a mode through a method Swing calls on its own, and it would still leave the geometry tangled up with the drawing. Separating geometry from drawing is the smaller change and matches how the code is already split between paintComponent and update(Graphics2D).

One edge case is a degenerate size. BufferedImage throws on a width or height of zero or below. Expand "0" gives 0, and a negative expand gives a negative size. Expand "1" at scale 0.5 gives (int)0.5, which is also 0. In each case I clamp the image to 1×1 instead of letting construction fail. The panel path keeps its old behaviour for such values, because a zero size there is harmless.

There is also shared state. update(Graphics2D) clears ctl and rebuilds it from lvVReader whenever the layer viewer says to paint symbols. The layer viewer constructs this panel with its own ctl, so this is probably the same controller it uses elsewhere. An export rebuilds that controller too. The next repaint clears and rebuilds it again, so what remains is the same content. The export should still run on the event dispatch thread, like a repaint, so that the two rebuilds cannot interleave. I note this in the doc comments instead of adding locking, because paintComponent has no locking either.

When setPaintSymbol() returns false, update returns after the cells. The image then holds only the cell shapes, just as the screen does. Exceptions from the symbol part are still caught and printed inside update, so createViewerImage itself does not throw for them. The Graphics2D from createGraphics is disposed in a finally block so that it does not leak if drawing throws at run time.

Nothing that other code relies on changes shape. The constructor signature, paintComponent, both update overloads and the inherited fields stay as they are. The layer viewer still builds the panel as new ViewerPanel(this, ctl), and getViewerPanel still returns it. The only visible change for existing callers is the corrected scroll range when the magnification lies outside (0, 4]. The header comment says the panel is sized from expand times the viewer's magnification, so it has to be reworded to say the drawing scale, and to mention the off-screen rendering. The example comment in paintComponent gains the out-of-range case.

A test should pin down several things. It should check that with expand "1000" and magnification 0.5, createViewerImage returns a 500×500 image, and that the pixel at a corner outside every cell is white. It should check that with a magnification of 5, both the panel's preferred size after a paint and the image from saveViewerImage are 1000×1000. It should check that createViewerImage(0.5) with expand "1" returns a 1×1 image rather than throwing. It should also check a cell's colour. For a single "Circle" cell at cx=100, cy=100, l=50 at scale 1, the pixel at (100,100) should have the layout's R, G, B, and the pixel at (51,100) should be the light gray rim (240, 240, 240). Finally, saveViewerImage with an unknown format name such as "xyz" should throw IOException rather than return quietly.

New imports are needed for BufferedImage, File, IOException and ImageIO, all from the standard library. No other file needs to change for the panel to keep working. Wiring a menu item or button to saveViewerImage belongs in the layer viewer. It can come separately, since the panel is already reachable through getViewerPanel.

@@ -1,10 +1,12 @@
 /*
  * Draws the layer viewer's picture in a scrollable panel. On each repaint it sizes itself from the
- * panel information's expand value times the viewer's magnification, scales the graphics, and
+ * panel information's expand value times the drawing scale (the viewer's magnification, or 1 when
+ * that lies outside (0, 4]), scales the graphics, and
  * paints the cellular layout shapes, then the virtual symbols. Painting goes from paintComponent
  * to update(Graphics2D), which draws the cells from the inherited vCL list. It then rebuilds the
  * shared shape controller from the layer viewer's virtual symbol reader and draws it. The
- * magnification is kept by the LayerViewer and is reset to 1 when this panel is built.
+ * magnification is kept by the LayerViewer and is reset to 1 when this panel is built. The same
+ * picture can also be rendered off screen into an image and saved to a file.
  */
 package jp.co.melrodex.bio.cadlive.swing.layerviewer;
 
@@ -12,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 
 import jp.co.melrodex.bio.cadlive.swing.MainPanel;
@@ -32,6 +38,9 @@
 	
 	/**ネットワークコンストラクタ・仮想シンボル表示用*/
 	private NCVirtualSymbolReader lvVReader = null;
+	
+	/**描画倍率の上限。これを超える倍率、または 0 以下の倍率は 1 として扱う*/
+	private static final double MAXIMUM_SCALE = 4;
 	
 	/**
 	 * コンストラクタ
@@ -74,6 +83,38 @@
 	}
 
 	/**
+	 * 描画倍率を正規化する
+	 * 倍率が (0, MAXIMUM_SCALE] の範囲外の場合は 1 とする
+	 * @param scale 倍率
+	 * @return 描画に用いる倍率
+	 */
+	private static double normalizeScale(double scale){
+		if(scale <= 0 || MAXIMUM_SCALE < scale){
+			return 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * レイヤービュワーの倍率から描画倍率を取得する
+	 * @return 描画に用いる倍率
+	 */
+	private double getPanelScale(){
+		return normalizeScale(this.layerViewer.getMagnificationSize());
+	}
+
+	/**
+	 * 倍率を掛ける前のパネルサイズを取得する
+	 * @return パネル情報の expand 値
+	 */
+	private int getBasePanelSize(){
+		// Only the first element of the shared panel information list is used; firstElement throws
+		// if that list is empty.
+		VPanelInformation vpanelInfo = (VPanelInformation)MainPanel.commPanelInfo.firstElement();
+		return CommonACCY.changeStringToInt(vpanelInfo.getExpand());
+	}
+
+	/**
 	 * イメージ描画処理をオーバーライド
 	 */
     public void paintComponent(Graphics g){
@@ -81,18 +122,11 @@
     	callPaintComponent(g);
     	
 		Graphics2D g2 = (Graphics2D)g;
-		// Only the first element of the shared panel information list is used; firstElement throws
-		// if that list is empty.
-		VPanelInformation vpanelInfo = (VPanelInformation)MainPanel.commPanelInfo.firstElement();
-		int panelSize = CommonACCY.changeStringToInt(vpanelInfo.getExpand());
+		double panelScale = getPanelScale();
 		// Example: expand "1000" with magnification 0.5 gives a 500×500 panel and a 0.5 drawing
-		// scale.
-		panelSize = (int)(panelSize * this.layerViewer.getMagnificationSize());
-		double panelScale = this.layerViewer.getMagnificationSize();
-		// A scale outside the range (0, 4] is drawn at 1.
-		if(panelScale <= 0 || 4 < panelScale){
-			panelScale = 1;
-		}
+		// scale. A magnification outside (0, 4] is drawn at 1 and the panel is sized at 1 too, so
+		// expand "1000" with magnification 5 gives a 1000×1000 panel.
+		int panelSize = (int)(getBasePanelSize() * panelScale);
 		g2.scale(panelScale, panelScale);
 		Dimension dimension = new Dimension(panelSize, panelSize);
 		this.setSize(dimension);
@@ -101,6 +135,49 @@
 		// not the empty update(Graphics).
 		update(g2);
     }
+
+	/**
+	 * レイヤービューワーイメージを指定倍率でオフスクリーン描画する
+	 * 倍率が (0, MAXIMUM_SCALE] の範囲外の場合は 1 で描画する
+	 * 共有のシェイプコントローラを再構築するため、イベントディスパッチスレッドから呼び出すこと
+	 * @param scale 描画倍率
+	 * @return 描画済みイメージ
+	 */
+	public BufferedImage createViewerImage(double scale){
+		double imageScale = normalizeScale(scale);
+		int imageSize = (int)(getBasePanelSize() * imageScale);
+		// BufferedImage rejects a zero or negative size, so such a size still gives a 1×1 image.
+		if(imageSize < 1){
+			imageSize = 1;
+		}
+		BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try{
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, imageSize, imageSize);
+			g2.scale(imageScale, imageScale);
+			// Same drawing as a repaint: the cell shapes, then the symbols rebuilt into ctl. The
+			// panel's own size is left untouched.
+			update(g2);
+		}
+		finally{
+			g2.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * 現在の描画倍率でレイヤービューワーイメージをファイルに保存する
+	 * @param file 保存先ファイル
+	 * @param format 画像形式名 (例: "png")
+	 * @throws IOException 書き込みに失敗した場合、または形式に対応する書き込み処理がない場合
+	 */
+	public void saveViewerImage(File file, String format) throws IOException{
+		BufferedImage image = createViewerImage(getPanelScale());
+		if(!ImageIO.write(image, format, file)){
+			throw new IOException("ViewerPanel: no image writer for format \"" + format + "\"");
+		}
+	}
 
     /**
      * 描画処理
